The DOM parser accepts broken documents without any sign. A document cut off inside its elements comes back as a partial tree, and the error flag stays false. A stray end tag before the root goes straight to the element stack. Loose text before the root is dropped. Running Build a second time can return the previous run's tree.

Wanted:
- These structural problems are detected, logged and counted, with the last message kept.
- Each build starts from a clean state.
- Callers who need well-formed input can opt in to a strict mode, where any reported error yields null instead of a partial tree.

The parser turns SAX callbacks into a tree using one stack. The first start tag becomes the root of a new otDomTree. Later start tags are appended to whatever element is on top of the stack and then pushed. Text, CDATA and comments attach to the top element. When an end tag empties the stack, the reader is cancelled. Errors only enter the picture through ParserError, which the SAX reader calls. It sets mDidEncounterError and logs a line.

The parser itself never judges the shape of the document, and that is the gap. It trusts the reader to deliver a balanced sequence and has no opinion of its own.

Take the input "<a><b>text" with the stream ending there. The reader delivers start a, start b and the text, then runs out. The stack still holds two elements, so CancelParsing is never reached. Build returns the tree rooted at a, with b and its text inside. mDidEncounterError is still false, unless the reader happened to call ParserError for the premature end. A caller that checks the flag through CreateDOMFromStream learns nothing, and it gets a document that silently lacks its closing half.

The cancel-on-empty-stack design gives a cheap way to detect this. Once StartParsing returns, a non-empty stack can only mean the input ended inside the document. A properly closed root would have emptied the stack and cancelled parsing. I check this in Build, right after StartParsing, rather than in DidEndDocument. I have not confirmed that the reader calls DidEndDocument when the stream simply runs dry. The return from StartParsing is the one point I know every successful parse passes through.

The second hole is an end tag that arrives while nothing is open, as in "</x><a/>". DidEndTag pops unconditionally today. On an empty ElementStack that probably either throws or drives the size out of step with reality. Either way the following "<a/>" is handled badly. The new DidEndTag reports "end tag without a matching start tag" and returns before popping or cancelling. The later "<a/>" then becomes the root as usual, and when its end tag empties the stack, parsing stops. For that input the result becomes a tree rooted at a with the flag set.

Content outside the root is the third case. Dropping comments there is correct, since comments before the root are legal XML, so DidFindComment stays as it is. Non-whitespace text and CDATA outside the root are not legal, and today they disappear without a trace. For "hello<a/>" the present code returns a clean tree and a false flag. The new code returns the same tree with the flag set and a logged "text outside the root element". Whitespace-only text is still accepted silently, because indentation and newlines between the prolog and the root are normal. I use trim().length() > 0 to tell the two apart, and I check for null so a null text cannot fault. CDATA outside the root is always reported. Both cases still return early, so nothing is appended anywhere.

A missing root is also worth reporting. Today an input with no start tag at all makes Build return null with the flag false. That contradicts the documented promise that null means an error. Build now reports "document contains no root element" when mTree is still null after parsing. CreateDOMFromStream already returned null for such input, and it still does. The only difference a caller sees is that the supplied flag is now true and an error line is logged.

Structural problems deserve their own log line, so they are not confused with the reader's own complaints. ParserError keeps its exact message format. A private StructuralError logs "otDomParser: structural error: '…'". Both go through one RecordError, which sets mDidEncounterError, increments an error count and keeps the last message. Exposing the count and the last message lets callers who hold a parser decide how to react, without scraping the log. DidEncounterError keeps its meaning, now widened to include structural errors, so the flag in CreateDOMFromStream reflects both kinds. I rewrite the comment beside it to say so.

Strictness is the opt-in part. I considered carrying it as a bit in the options integer. That integer goes straight to otCoreSaxReader, and a bit of mine could collide with one of its bits now or later. A separate boolean is safer.

The existing constructor delegates to a new two-argument constructor with strict set to false. The existing three-argument CreateDOMFromStream delegates to a new four-argument overload, also with strict false. The one-argument and two-argument overloads and CreateDOMFromString therefore behave exactly as before, apart from the added reporting. The usage in the TOC builder and the callback classes calls CreateDOMFromStream(stream), so it compiles unchanged. It gets the same trees for well-formed input, and null for what was already null. In strict mode Build returns null whenever mDidEncounterError is true. That covers both reader errors and structural ones, since a caller asking for strictness does not care where the fault was found.

Build also gets a real reset. The old comment admitted that mTree survived between builds, and the stack did too. A second Build on the same parser after a failed first run would therefore start with stale open elements. Appended children would land in the old tree, and a stream with no start tag would hand back the previous root. Build now nulls mTree, pops the stack empty, and clears the flag, the count and the last message before creating the reader. After reporting unclosed elements it empties the stack again, so the parser is left tidy. Results differ only when a parser is built twice, and the old result there was wrong anyway.

Some behaviour is deliberately unchanged. The closed-stream check still throws before the try block. An otException from parsing is still logged and swallowed with dom left null. The SAX option 1 in CreateDOMFromString is untouched. In non-strict mode every input that used to yield a tree still yields the same tree, and only the flag and the log can differ. The unclosed-element message uses string concatenation with the stack's size field, the same member the file already compares against 0. That avoids assuming anything about its type beyond what the existing comparisons show.

Tests should pin down several cases:
- For "<a><b>text", non-strict gives a tree rooted at a, the flag true and an error count of 1, while strict gives null.
- "</x><a/>" gives a tree rooted at a and a set flag, with no exception from the stack.
- "hello<a/>" sets the flag, while "  \n<a/>" does not.
- An empty string gives null with the flag true.
- A well-formed document gives a tree, a false flag and a count of 0 in both modes.
- Building the same parser twice never returns the first run's tree once the stream is exhausted.

@@ -23,14 +23,42 @@
     private otDomTree mTree;
     private ByteStream2 mStream;
     private boolean mDidEncounterError;
+    private boolean mStrict;
+    private int mErrorCount;
+    private String mLastErrorMessage;
 
     public otDomParser(ByteStream2 data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a parser for the given stream.
+     *
+     * @param data   The stream containing the XML data.
+     * @param strict When true, {@link otDomParser#Build(int)} returns null if any parser or
+     *               structural error was reported, instead of the partially built tree.
+     */
+    public otDomParser(ByteStream2 data, boolean strict) {
         this.mStream = data;
         this.mElementStack = new ElementStack();
         this.mTree = null;
+        this.mStrict = strict;
     }
 
     public static otDomTree CreateDOMFromStream(ByteStream2 stream, int options, JsonBooleanValue error) {
+        return otDomParser.CreateDOMFromStream(stream, options, false, error);
+    }
+
+    /**
+     * Creates a DOM tree from a ByteStream containing XML-formatted data.
+     *
+     * @param stream  The stream containing the XML data.
+     * @param options The SAX reader options.
+     * @param strict  When true, any parser or structural error makes the result null.
+     * @param error   Optional flag that is set when any error was reported.
+     * @return The DOM tree of XML nodes, or NULL if there was an error.
+     */
+    public static otDomTree CreateDOMFromStream(ByteStream2 stream, int options, boolean strict, JsonBooleanValue error) {
         otDomTree dom = null;
 
         // A closed stream throws before the try block, so this exception reaches the caller
@@ -39,10 +67,11 @@
             throw new otException("Streams must be open to parse.");
 
         try {
-            otDomParser parser = new otDomParser(stream);
+            otDomParser parser = new otDomParser(stream, strict);
             dom = parser.Build(options);
 
-            // This flag reports ParserError calls. It can be true even though a tree is returned.
+            // This flag reports parser and structural errors. Outside strict mode it can be true
+            // even though a tree is returned.
             if (error != null)
                 error.value = parser.DidEncounterError();
 
@@ -115,13 +144,33 @@
      * @see otCoreSaxReader for available options.
      */
     public otDomTree Build(int SaxReaderOptions) {
-        // mTree is not cleared here. It is replaced only when a new root start tag arrives.
+        // Every build starts from a clean state, so a parser that is built twice never returns
+        // the tree or the open elements of an earlier run.
+        mTree = null;
+        while (mElementStack.size > 0)
+            mElementStack.pop();
         mDidEncounterError = false;
+        mErrorCount = 0;
+        mLastErrorMessage = null;
 
         otCoreSaxReader reader = new otCoreSaxReader(SaxReaderOptions);
         reader.StartParsing(mStream, this);
 
-        // Null if no start tag was ever seen.
+        // Parsing is cancelled as soon as the root element closes, so elements still open here
+        // mean the input ended inside the document.
+        if (mElementStack.size > 0) {
+            StructuralError("document ended with " + mElementStack.size + " unclosed element(s)");
+            while (mElementStack.size > 0)
+                mElementStack.pop();
+        }
+
+        if (mTree == null)
+            StructuralError("document contains no root element");
+
+        // In strict mode any reported error discards the partial tree.
+        if (mStrict && mDidEncounterError)
+            return null;
+
         return mTree;
     }
 
@@ -129,12 +178,37 @@
         return mDidEncounterError;
     }
 
+    /**
+     * @return The number of parser and structural errors reported during the last build.
+     */
+    public int GetErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * @return The message of the last error reported during the last build, or null if none.
+     */
+    public String GetLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    public boolean IsStrict() {
+        return mStrict;
+    }
+
     public void DidEndDocument(otCoreSaxReader parser) {
 
     }
 
     @Override
     public void DidEndTag(otCoreSaxReader parser, otXmlElement elem) {
+        // An end tag with nothing open has no start tag to close. Popping would underflow the
+        // stack, so it is reported and skipped.
+        if (mElementStack.size == 0) {
+            StructuralError("end tag without a matching start tag");
+            return;
+        }
+
         mElementStack.pop();
 
         // Stack gets empty only when reaching the end of the original root element.
@@ -143,9 +217,12 @@
     }
 
     public void DidFindCData(otCoreSaxReader parser, String CDATA) {
-        // Text, CDATA and comments outside the root element are dropped.
-        if (mElementStack.size == 0)
-            return;
+        // Text, CDATA and comments outside the root element are dropped. CDATA and non-whitespace
+        // text there are also reported as structural errors.
+        if (mElementStack.size == 0) {
+            StructuralError("CDATA section outside the root element");
+            return;
+        }
 
         otXmlElement parent = (otXmlElement) mElementStack.peek();
         otXmlCDataNode cdata = new otXmlCDataNode(CDATA);
@@ -162,8 +239,12 @@
     }
 
     public void DidFindText(otCoreSaxReader parser, String text) {
-        if (mElementStack.size == 0)
-            return;
+        if (mElementStack.size == 0) {
+            // Whitespace around the root is normal; anything else is stray content.
+            if (text != null && text.trim().length() > 0)
+                StructuralError("text outside the root element");
+            return;
+        }
 
         otXmlElement parent = (otXmlElement) mElementStack.peek();
         otXmlTextNode textNode = new otXmlTextNode(text);
@@ -189,8 +270,19 @@
     @Override
     public void ParserError(String errorMessage) {
         // Errors are recorded and logged, but parsing continues and Build still returns whatever
-        // tree was built.
+        // tree was built, unless the parser is strict.
+        RecordError(errorMessage);
+        otLogger.Instance().LogError(String.format("otDomParser: parser error: '%1$s'", errorMessage));
+    }
+
+    private void StructuralError(String errorMessage) {
+        RecordError(errorMessage);
+        otLogger.Instance().LogError(String.format("otDomParser: structural error: '%1$s'", errorMessage));
+    }
+
+    private void RecordError(String errorMessage) {
         mDidEncounterError = true;
-        otLogger.Instance().LogError(String.format("otDomParser: parser error: '%1$s'", errorMessage));
+        mErrorCount++;
+        mLastErrorMessage = errorMessage;
     }
 }
